When this clock-sync test fails, its output says almost nothing useful. The offset check reports two bare millisecond values without saying which step of the test it ran after. The mode check is one combined boolean, so a failure gives a plain AssertionError with neither value. If the echo reply is wrongly accepted, the only message is a generic one about the expected exception. The comments also repeat each other about the echo responder and about resetting the clock. Failures should name the step and the values involved. The comments should explain the setup once and clearly. No check may become weaker.

The test runs two checks against SntpClient. First, an SntpHost answers OFFSET ahead, which is 15 * 60000L, or 900000 ms. The settings point ntp_server and ntp_port at it, and after KdsCenter.syncNtpTime the helper assertOffset compares SntpClient.now() with System.currentTimeMillis() + OFFSET, within 1000 ms. Second, a raw DatagramSocket sends one request straight back. requestTime must throw InvalidNtpServerResponseException on the mode field, and the clock must still be offset afterwards. The logic is sound. What is weak is everything a person reads, either in the source or in a failure report.

assertOffset is called twice: once after the sync and once after the rejected echo. If it fails, the three-argument assertEquals yields only "expected:<…> but was:<…>" with two epoch values. Nothing says whether the sync never took effect or whether the bad reply disturbed the clock. Those are very different bugs. I keep assertOffset() with no argument so that anything else in the package that calls it still compiles. I add an overload that takes a step description and passes it as the message to the four-argument assertEquals(String, double, double, double). That is the same overload the current call already resolves to, so the tolerance and comparison stay exactly as they are. The no-argument form just delegates with a neutral label. The two calls in the test pass "after syncNtpTime" and "after the rejected echo reply".

For example, suppose the sync silently fails and now() equals real time. Today the report shows two timestamps about 900000 apart and nothing more. With the new lines it starts with "after syncNtpTime: SntpClient.now() should run 900000 ms ahead of the system clock, within 1000 ms", followed by the usual expected/actual values. That points straight at the sync path.

The mode check is assertTrue(e.expectedValue == 4 && e.actualValue == 3). Say the client reported expected 4 and actual 0, perhaps because the echo buffer came back empty. Today that gives a bare AssertionError. I considered splitting it into two assertEquals calls, but I do not know for certain whether those fields are primitives or boxed. With an Integer field, assertEquals(String, 4, field) can become ambiguous between the long and Object overloads. So I keep the exact boolean expression, which compiles either way, and add a message that prints both values. The same case now reads "the mode check should expect 4 (server) and find 3 (client), but expected 4 and found 0". The condition is unchanged, so nothing is loosened.

The same reasoning applies to the property check and to assertThrows. I give assertEquals("mode", e.property) a message saying the reply should be rejected on its mode field. I use the message-taking assertThrows overload, which the JUnit version that provides assertThrows also offers, to say that an echoed request must not be accepted as a server reply. The expected class and the lambda stay the same.

The comments need rewording more than new facts. The header packs the whole scenario into one run-on paragraph. I split it into the sync part and the echo part, name OFFSET and System.currentTimeMillis() as the two things being compared, and state both mode values (3 client, 4 server) and the exception class. Around the echo socket there are two comments that say nearly the same thing, one before the socket and one after it. I merge them into a single comment above the socket. The "// closed" in the catch becomes a sentence saying the socket is closed in the finally block, which is why an exception there is expected and ignored.

In the finally block, there is a comment line above host.setOffset(0) and a trailing comment on the same line, and they say the same thing twice. I fold both into one comment. It explains that SntpClient keeps its offset in static state, which is what the existing "the clock is static" remark refers to. It also explains that the direct request against a zero-offset host puts the clock back on real time, so later tests in the same JVM do not see a clock 15 minutes ahead. The calls themselves, and their order, stay the same.

Edge cases are limited, because no behaviour changes. The message strings are built before the assertions run, so the extra concatenation adds microseconds, far inside the 1000 ms tolerance. The step string in the offset message is read on every call, not only when the assertion fails. The mode message reads e.expectedValue and e.actualValue, which are already read by the condition, so it cannot throw where the old line did not.

What the test pins down stays the same: the offset after the sync, rejection on "mode" with 4 expected and 3 found, the offset kept after the rejection, and the reset in finally. All the assertions remain. Each now explains itself when it fails.

@@ -1,8 +1,14 @@
 /*
- * Checks the clock sync: an SNTP host on a free UDP port answers 15 minutes ahead, and the
- * settings point ntp_server and ntp_port at it. After syncNtpTime, SntpClient.now() must run that
- * far ahead. A second responder echoes the request back, which must make requestTime throw on the
- * mode field while the clock keeps its offset.
+ * Tests for the SNTP clock sync.
+ *
+ * An SNTP host on a free UDP port answers 15 minutes (OFFSET) ahead of the real clock, and the
+ * default settings point ntp_server and ntp_port at it. After KdsCenter.syncNtpTime,
+ * SntpClient.now() must run that far ahead of System.currentTimeMillis().
+ *
+ * A second responder sends each request straight back. Such a reply still carries mode 3
+ * (client) instead of mode 4 (server), so SntpClient.requestTime must throw
+ * InvalidNtpServerResponseException naming the mode field, and the clock must keep the offset
+ * it got from the first host.
  */
 package com.jaltavio.util.ntp;
 
@@ -30,7 +36,14 @@
     static final long OFFSET = 15 * 60000L;
 
     static void assertOffset() {
-        assertEquals(System.currentTimeMillis() + OFFSET, SntpClient.now().getTime(), 1000);
+        assertOffset("clock check");
+    }
+
+    /** Fails with a message naming the step when SntpClient.now() is not OFFSET ahead. */
+    static void assertOffset(String step) {
+        assertEquals(step + ": SntpClient.now() should run " + OFFSET
+                        + " ms ahead of the system clock, within 1000 ms",
+                System.currentTimeMillis() + OFFSET, SntpClient.now().getTime(), 1000);
     }
 
     /** J18: syncNtpTime sets the clock from the time server of the settings; a bad reply leaves it as it was. */
@@ -43,17 +56,17 @@
             port = s.getLocalPort();
         }
         SntpHost host = SntpHost.start("127.0.0.1", port, OFFSET);
-        // a responder that echoes the request: mode 3 (client) is no server reply
+        // A responder that echoes the request. It answers one datagram only, with the request
+        // itself, so the reply is still marked mode 3 (client) rather than mode 4 (server) and the
+        // client must reject it.
         DatagramSocket echo = new DatagramSocket(0);
-        // Answers one datagram only, with the request itself, still marked mode 3, which the
-        // client must reject.
         new Thread(() -> {
             try {
                 DatagramPacket p = new DatagramPacket(new byte[48], 48);
                 echo.receive(p);
                 echo.send(p);
             } catch (Exception e) {
-                // closed
+                // the socket was closed in the finally block below
             }
         }).start();
         try {
@@ -61,17 +74,22 @@
                     .putString("ntp_server", "127.0.0.1").putString("ntp_port", "" + port).commit();
             KdsCenter.syncNtpTime();
             KdsCenterTest.await(SntpClient::isInitialized);
-            assertOffset();
+            assertOffset("after syncNtpTime");
 
-            InvalidNtpServerResponseException e = assertThrows(InvalidNtpServerResponseException.class,
+            InvalidNtpServerResponseException e = assertThrows(
+                    "an echoed request must not be accepted as a server reply",
+                    InvalidNtpServerResponseException.class,
                     () -> SntpClient.requestTime("127.0.0.1", echo.getLocalPort(), 2000));
-            assertEquals("mode", e.property);
-            assertTrue(e.expectedValue == 4 && e.actualValue == 3);
-            assertOffset();
+            assertEquals("the reply should be rejected on its mode field", "mode", e.property);
+            assertTrue("the mode check should expect 4 (server) and find 3 (client), but expected "
+                            + e.expectedValue + " and found " + e.actualValue,
+                    e.expectedValue == 4 && e.actualValue == 3);
+            assertOffset("after the rejected echo reply");
         } finally {
-            // With the offset at 0, the direct request below puts the static clock back on real
-            // time.
-            host.setOffset(0); // the clock is static: leave it right for later tests
+            // SntpClient keeps its offset in static state, so later tests in the same JVM would
+            // see the clock 15 minutes ahead. With the host's offset at 0, the direct request
+            // below puts the clock back on real time.
+            host.setOffset(0);
             SntpClient.requestTime("127.0.0.1", port, 2000);
             host.stop();
             echo.close();
